Subscribing or unsubscribing a single topic on the subscription screen costs two server round trips. The change request is followed by a full reload of both lists, so the loading dialog appears twice and every row is rebuilt from the server. The tapped topic should move straight to the other list once the server accepts the change. A full reload should happen only when the screen's own lists cannot account for the topic. The caller must still be told that something changed. A damaged list response should no longer leave one list rebuilt and the other half-filled.

Today every task result arrives in onAsyncTaskEnd. A successful "sub" or "unsub" does two things there: it calls setResult(RESULT_OK) and then initListData(). That second call starts "checksubs" again. So one tap shows the loading dialog, sends AddSubscribe or DeleteSubscribe, dismisses the dialog, then shows it again and downloads both lists through GetUserSubscribes. The screen already knows everything it needs after the first response. The server said yes for one id, and that id sits in one of the two in-memory lists.

The second request is waste, and it is also the slower half of the action, because it carries both full arrays. The user sees a double flash of the dialog, and both views are torn down with cleanData and rebuilt even though only one row moved.

I want a successful change to move the matching ESubscribe entry from one list to the other in memory. Then both row sets are rebuilt from the lists. The id is available in onAsyncTaskEnd through params, which is probably the same array the click handler passed to executeAsyncTask, so params[0] is the topic id. I take it defensively. If params is null, empty, or holds a null first element, I treat the id as unknown.

The other approach the code suggests is to keep the reload and merely skip the dialog for it. That still costs the round trip and still rebuilds from scratch, so it fixes only the cosmetic part. A third option would patch the adapters in place, removing one row and inserting another. AdpCstLayListView is built from a list of maps produced by getSubs, and I know of no method on it for editing rows, so I would be guessing at its interface. Rebuilding the adapter from the updated list keeps the invariant the header comment insists on: row i of a view is entry i of its list, because the button tag is read as an index into mListSub or mListUnSub.

To make that rebuild possible outside the "checksubs" branch, I pull the two adapter constructions out into bindSubList and bindUnSubList. Each clears its adapter and view and creates a fresh AdpCstLayListView from getSubs of the current list. It uses the same layouts, name key, text id, button id and click handler as today, then sets the adapter. The JSON loop, which is duplicated for "Order" and "NotOrder", moves into parseSubs. It reads "sid" and "ztname" in array order and returns an empty list for a null array, exactly the contents the inline loops produce now.

The move itself lives in moveSubscribe(id, from, to). It scans the source list for an entry whose getId equals the id, removes it, appends it to the target list, rebinds both views and returns true. If the id is absent, or either list is null, it returns false and touches nothing. In that case onAsyncTaskEnd falls back to initListData(), the current behaviour. The server did accept the change, so a full reload is the honest way to show the truth when the local lists do not match. setResult(RESULT_OK) is still called first in both branches, so UIMain, which opens this screen, gets the same result as today.

Here is an example. Say the last "checksubs" gave Order [{sid "3", A}, {sid "7", B}] and NotOrder [{sid "9", C}], and the user taps the button on C, tag "0". Today the screen sends AddSubscribe("9"), sets RESULT_OK, reloads, and shows whatever order the server returns for Order, perhaps A, B, C. Under the new code the screen sends AddSubscribe("9"), sets RESULT_OK, and moves C to the end of mListSub. The subscribed view then shows A, B, C and the other view is empty, with a single loading dialog. Tapping C's button now reads tag "2" against mListSub, which holds C at index 2, so "unsub" gets id "9".

The ordering is the one place the result can differ from a reload. A moved topic lands at the end of its new list, while the server might sort it elsewhere. The next time the screen opens, or after any fallback reload, the server's order comes back. I accept this because the header comment promises that rows and lists agree, not any particular sort. Guessing the server's sort rule would be inventing behaviour.

For the empty cases: when the last topic leaves a list, moveSubscribe still calls the bind method. That view gets an adapter over an empty list, the same thing "checksubs" produces today when the server sends an empty array. The one case I keep exactly is a missing array. When "Order" or "NotOrder" is absent, the current code clears the view, leaves the adapter null and sets no adapter. The "checksubs" branch keeps that by binding only when the array is non-null and otherwise nulling the adapter and calling cleanData.

"checksubs" also gets more robust. Today mListSub is replaced and its view cleared before the "NotOrder" array is parsed. If getJSONObject throws halfway through either loop, the catch only logs, and the screen is left with one list partly rebuilt, or with a cleared view whose buttons point into a half-filled list. With parseSubs, both arrays are parsed into locals first. Only after both succeed are they assigned to the fields and bound, so an exception leaves the old lists and rows intact and consistent with each other. The dialog is already dismissed at the top of the method, so that part does not change.

The header comment says each successful change reloads both lists, the field comment says the lists are rebuilt on every "checksubs" result, and the branch comment says "checksubs" runs after a change. The first and third would become false and the second would leave out the move, so I rewrite them to describe the local move and the fallback. The comment about the tag holding the row index travels with the listener into bindSubList. The background task, the loading dialog for every task name, the toast texts and the network calls stay exactly as they are. No server request or stored value changes.

A test should open the screen with a stubbed "checksubs" response and tap a row's button in the not-subscribed list. With a successful "sub" stub, it should check that only one "checksubs" request was made, that the topic now appears last in the subscribed list, and that RESULT_OK is set. It should then tap that moved row and check that "unsub" is sent with the same sid, which pins down the row-index invariant after a rebuild. A second case should make the success arrive for an id not in the source list, and check that a second "checksubs" is issued.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed topics and the topics not yet subscribed in two lists, with a button
  * on each row that moves the topic to the other side. All network work runs through the base
  * class's named async tasks: "checksubs" loads both lists, while "sub" and "unsub" change one
- * topic by its id. Each successful change sets RESULT_OK and reloads both lists with "checksubs".
+ * topic by its id. Each successful change sets RESULT_OK and moves that topic to the end of the
+ * other list locally; "checksubs" runs again only when the topic's id is no longer in the list it
+ * was tapped in.
  * The click handlers read the ESubscribe lists by the row index stored in the button's tag, so the
  * lists and the adapters' rows must stay in the same order.
  */
@@ -34,8 +36,8 @@
 	private CstLayoutListView mListViewSub;
 	private CstLayoutListView mListViewUnsub;
 	/**
-	 * Both lists are rebuilt from scratch on every "checksubs" result and are read by the row
-	 * buttons' handlers.
+	 * Both lists are rebuilt from scratch on every "checksubs" result, have one entry moved between
+	 * them after a successful "sub" or "unsub", and are read by the row buttons' handlers.
 	 */
 	private ArrayList<ESubscribe> mListSub;
 	private ArrayList<ESubscribe> mListUnSub;
@@ -72,6 +74,100 @@
 			list.add(map);
 		}
 		return list;
+	}
+	/**
+	 * Reads "sid" and "ztname" of every entry in the array's order; a missing array gives an empty
+	 * list.
+	 */
+	private ArrayList<ESubscribe> parseSubs(JSONArray jsonArray) throws Exception
+	{
+		ArrayList<ESubscribe> list = new ArrayList<ESubscribe>();
+		if (null == jsonArray) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ESubscribe e = new ESubscribe();
+			e.setId(jsonArray.getJSONObject(i).optString("sid"));
+			e.setName(jsonArray.getJSONObject(i).optString("ztname"));
+			list.add(e);
+		}
+		return list;
+	}
+	/**
+	 * Rebuilds the subscribed rows from mListSub, so row i always shows mListSub.get(i).
+	 */
+	private void bindSubList()
+	{
+		mAdpSub = null;
+		mListViewSub.cleanData();
+		mAdpSub = new AdpCstLayListView(mContext,
+				getSubs(mListSub),
+				R.layout.uisub_list_item_sub,
+				new String[] { "name" },
+				new int[] { R.id.uisub_list_item_sub_txt_name },
+				R.id.uisub_list_item_sub_txt_btn,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The tag holds the row index as text; a tag of "2"
+						// unsubscribes the third topic in mListSub.
+						executeAsyncTask("unsub",new Object[]{mListSub.get(Integer.valueOf(v.getTag().toString())).getId()});
+					}
+				});
+		mListViewSub.setAdapter(mAdpSub);
+	}
+	/**
+	 * Rebuilds the not-subscribed rows from mListUnSub, so row i always shows mListUnSub.get(i).
+	 */
+	private void bindUnSubList()
+	{
+		mAdpUnSub = null;
+		mListViewUnsub.cleanData();
+		mAdpUnSub = new AdpCstLayListView(mContext,
+				getSubs(mListUnSub),
+				R.layout.uisub_list_item_unsub,
+				new String[] { "name" },
+				new int[] { R.id.uisub_list_item_unsub_txt_name },
+				R.id.uisub_list_item_unsub_txt_btn,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						executeAsyncTask("sub",new Object[]{mListUnSub.get(Integer.valueOf(v.getTag().toString())).getId()});
+					}
+				});
+		mListViewUnsub.setAdapter(mAdpUnSub);
+	}
+	/**
+	 * Moves the topic with the given id from one list to the end of the other and rebuilds both
+	 * row sets. Returns false, leaving both lists untouched, when the id is not in the source list.
+	 */
+	private boolean moveSubscribe(String id, ArrayList<ESubscribe> from, ArrayList<ESubscribe> to)
+	{
+		if (null == id || null == from || null == to) {
+			return false;
+		}
+		int size = from.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(from.get(i).getId())) {
+				to.add(from.remove(i));
+				bindSubList();
+				bindUnSubList();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The topic id a "sub" or "unsub" task was started with, or null when there is none.
+	 */
+	private String getTaskTopicId(Object[] params)
+	{
+		if (null == params || params.length == 0 || null == params[0]) {
+			return null;
+		}
+		return params[0].toString();
 	}
 	@Override
 	public void onAsyncTaskStart(String taskName, Object[] params) {
@@ -117,72 +213,42 @@
 								.optJSONArray("Order");
 						JSONArray jsonArray_unSub = resultData
 								.optJSONArray("NotOrder");
-						mListSub = new ArrayList<ESubscribe>();
-						// Both adapter and view are cleared before rebuilding, so a missing
-						// "Order" array leaves an empty list rather than old rows.
-						mAdpSub = null;
-						mListViewSub.cleanData();
+						// Both arrays are read before any row changes, so a bad entry leaves
+						// the old lists and rows in place and in step with each other.
+						ArrayList<ESubscribe> listSub = parseSubs(jsonArray_sub);
+						ArrayList<ESubscribe> listUnSub = parseSubs(jsonArray_unSub);
+						mListSub = listSub;
+						mListUnSub = listUnSub;
+						// A missing array clears its view and leaves no adapter, so it shows
+						// an empty list rather than old rows.
 						if (null != jsonArray_sub) {
-							for (int i = 0; i < jsonArray_sub.length(); i++) {
-								ESubscribe e = new ESubscribe();
-								e.setId(jsonArray_sub.getJSONObject(i).optString("sid"));
-								e.setName(jsonArray_sub.getJSONObject(i).optString("ztname"));
-								mListSub.add(e);
-							}
-							mAdpSub = new AdpCstLayListView(mContext,
-									getSubs(mListSub),
-									R.layout.uisub_list_item_sub,
-									new String[] { "name" },
-									new int[] { R.id.uisub_list_item_sub_txt_name },
-									R.id.uisub_list_item_sub_txt_btn,
-									new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The tag holds the row index as text; a tag of "2"
-											// unsubscribes the third topic in mListSub.
-											executeAsyncTask("unsub",new Object[]{mListSub.get(Integer.valueOf(v.getTag().toString())).getId()});
-										}
-									});
-							mListViewSub.setAdapter(mAdpSub);
-						}
-						mListUnSub = new ArrayList<ESubscribe>();
-						mAdpUnSub = null;
-						mListViewUnsub.cleanData();
+							bindSubList();
+						} else {
+							mAdpSub = null;
+							mListViewSub.cleanData();
+						}
 						if (null != jsonArray_unSub) {
-							for (int i = 0; i < jsonArray_unSub.length(); i++) {
-								ESubscribe e = new ESubscribe();
-								e.setId(jsonArray_unSub.getJSONObject(i).optString("sid"));
-								e.setName(jsonArray_unSub.getJSONObject(i).optString("ztname"));
-								mListUnSub.add(e);
-							}
-							mAdpUnSub = new AdpCstLayListView(mContext,
-									getSubs(mListUnSub),
-									R.layout.uisub_list_item_unsub,
-									new String[] { "name" },
-									new int[] { R.id.uisub_list_item_unsub_txt_name },
-									R.id.uisub_list_item_unsub_txt_btn,
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											executeAsyncTask("sub",new Object[]{mListUnSub.get(Integer.valueOf(v.getTag().toString())).getId()});
-										}
-									});
-							mListViewUnsub.setAdapter(mAdpUnSub);
+							bindUnSubList();
+						} else {
+							mAdpUnSub = null;
+							mListViewUnsub.cleanData();
 						}
 					}
 					else if("sub".equals(taskName))
 					{
-						// After a change, "checksubs" runs again so both lists show the server's
-						// new state.
+						// The topic moves to the other list locally; "checksubs" runs again
+						// only when its id is no longer in the list it was tapped in.
 						setResult(RESULT_OK);
-						initListData();
+						if (!moveSubscribe(getTaskTopicId(params), mListUnSub, mListSub)) {
+							initListData();
+						}
 					}
 					else if("unsub".equals(taskName))
 					{
 						setResult(RESULT_OK);
-						initListData();
+						if (!moveSubscribe(getTaskTopicId(params), mListSub, mListUnSub)) {
+							initListData();
+						}
 					}
 				} else {
 					UtiDialog.getInstance().ShowToastInfoShort(mContext,
